The coupon details test for editing WELCOME10 can pass without proving anything. It never checks the starting values, so if the stub already held a total limit of 250, a minimum cart of 499 or an inactive coupon, those waits would succeed without a save. It does not check that one save keeps the value written by the one before. The comment says only the positive button deletes, but declining is never tested. A row that starts no screen ends in a bare NullPointerException. Each of these should be a clear, meaningful check.

The second test, `itsLimitsAndStatusChangeAndItIsDeleted`, types 250 into the total limit field and saves. It then waits until the live coupon in `stub.data` reports `totalLimit` 250, does the same for a minimum cart value of 499, clicks the active switch, and waits until `isActive` is false. Each `await` only looks at the final state. If the coupon started in that state, the condition is true at once and the save button could do nothing without the test noticing. Nothing checks that WELCOME10 starts with a total limit other than 250, a minimum cart other than 499, or as active. The switch comment even says it turns "the active coupon" inactive without checking that it was active.

A concrete case: if the stub fixture holds `totalLimit` 250 and the save handler is broken, the first `await` succeeds on its first poll under the present lines. With a precondition that the value is not 250, the same fixture fails before anything is typed. That is the test exposing that it cannot observe the save.

To write those preconditions safely I need to read a numeric field that may not exist yet. The coupon might have no `totalLimit` until the screen writes one, and `get(...).getAsInt()` on a missing member would throw a NullPointerException that says nothing useful. A small helper, `number`, returns the field as a `Float`, or null when it is absent or JSON null. Then `assertNotEquals(Float.valueOf(250f), number("totalLimit"))` passes for both "missing" and "some other number", and fails only when 250 is already there. `isActive` is already read with `getAsBoolean()` after the toggle, so it is probably present from the start, and I assert it true directly.

The saves are also not cross-checked. A screen that sends the whole coupon on each save with stale field values would pass today. The total limit would go back to its old value when the minimum cart is saved, but the test never looks at it again. I assert that `totalLimit` is still 250 after the minimum cart save. After the switch turns the coupon off, I assert that both saved limits are still in place, using a float comparison with zero delta for 499 as the existing comment already relies on.

The delete comment says only the positive button removes the coupon, yet the test presses the positive button straight away. I decline first. I click delete, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper through `shadowOf(Looper.getMainLooper())`, which needs a new `android.os.Looper` import. I then assert that the dialog is no longer showing, the coupon still exists and the activity is not finishing. Only after that do I click delete again and confirm with the positive button, keeping the existing waits for removal and finishing. AppCompat's button handler dismisses the dialog on any button click, so the `isShowing` check holds even if the negative button had no label. The declined-path check catches a removal that happens on the main thread during that idle. A purely background removal would only show up later, so this is best effort and not a full proof. I do not compare the two dialog instances, because the screen might reasonably reuse one.

In `opened`, the javadoc promises null when nothing starts, and the first test calls `getComponent()` straight on the result. A row whose click handler is not wired therefore fails as an NPE deep in the assertion line. I make `opened` assert non-null and name the row through `getResourceEntryName`, so the failure reads "row tv_coupon_students started nothing". I rewrite the javadoc to match, since "or null" is no longer true. All callers immediately dereference the result, so no caller relied on getting null.

I considered also checking that the courses and students intents carry `PARAM_COUPON_CODE`, as the usage intent does. The usage comment stresses that key specifically, though, and the other screens may take the coupon under a different key. Asserting that would pin a guess, not behaviour, so I leave it out.

The new static imports are `assertFalse`, `assertNotEquals` and `assertNotNull`, all from JUnit 4's `Assert`, which the file already uses. Every existing check stays; the changes only add preconditions, cross-checks, the declined-deletion path and a non-null check in `opened`.

@@ -8,11 +8,15 @@
 package co.valmera.app.ui.tutor.couponManagement.coupondetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,12 +75,23 @@
     }
 
     /**
-     * Clicks a row and takes the intent it started, or null if nothing was started; taking it also
-     * clears it, so each row's intent is read once.
+     * Numeric field of the live WELCOME10 coupon, or null while the field is absent or null, so a
+     * value can be compared before the screen has ever written it.
+     */
+    private Float number(String field) {
+        JsonElement value = coupon("WELCOME10").get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsFloat();
+    }
+
+    /**
+     * Clicks a row and takes the intent it started; taking it also clears it, so each row's intent
+     * is read once. Fails naming the row if the click started nothing.
      */
     private Intent opened(int rowId) {
         activity.findViewById(rowId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + activity.getResources().getResourceEntryName(rowId) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -108,6 +123,12 @@
 
     @Test
     public void itsLimitsAndStatusChangeAndItIsDeleted() {
+        // The coupon must not already hold the values written below, or the awaits would pass
+        // without the screen saving anything.
+        assertNotEquals(Float.valueOf(250f), number("totalLimit"));
+        assertNotEquals(Float.valueOf(499f), number("minimumCartValueAllowed"));
+        assertTrue(coupon("WELCOME10").get("isActive").getAsBoolean());
+
         ((EditText) activity.findViewById(R.id.et_total_limit)).setText("250");
         activity.findViewById(R.id.b_save_total_limit).performClick();
         await(() -> coupon("WELCOME10").get("totalLimit").getAsInt() == 250);
@@ -115,12 +136,26 @@
         activity.findViewById(R.id.b_save_min_cart).performClick();
         // The minimum cart value is stored as a number, and 499 compares exactly as a float.
         await(() -> coupon("WELCOME10").get("minimumCartValueAllowed").getAsFloat() == 499f);
+        // Saving the minimum cart value leaves the total limit saved just before it.
+        assertEquals(250, coupon("WELCOME10").get("totalLimit").getAsInt());
         // Clicking the switch turns the active coupon inactive in the data.
         activity.findViewById(R.id.sw_coupon_active).performClick();
         await(() -> !coupon("WELCOME10").get("isActive").getAsBoolean());
+        // Turning the coupon off leaves both saved limits in place.
+        assertEquals(250, coupon("WELCOME10").get("totalLimit").getAsInt());
+        assertEquals(499f, coupon("WELCOME10").get("minimumCartValueAllowed").getAsFloat(), 0f);
 
-        // Delete asks for confirmation first; only the positive button removes the coupon. The
-        // screen then finishes because its coupon is gone.
+        // Delete asks for confirmation first. Declining it keeps the coupon and the screen.
+        activity.findViewById(R.id.b_delete_coupon).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNotNull(coupon("WELCOME10"));
+        assertFalse(activity.isFinishing());
+
+        // Only the positive button removes the coupon. The screen then finishes because its coupon
+        // is gone.
         activity.findViewById(R.id.b_delete_coupon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> coupon("WELCOME10") == null);
